The validation pass in ControlManager is harder to follow than its job deserves. The pending queue can be null or empty, and both mean that nothing is waiting. The iteration guard counts down and has to be converted back for its own message, and the tree walk accepts a null control that no call can pass. Simplify this bookkeeping so the warning and stop thresholds can be read directly. Behaviour must not change: same validation order, same log texts and counts, same cut-off, and controls scheduled during a pass still wait for the next one.

The work validateAllControls does is small: take the pending controls, validate each one's tree from its topmost Control, and stop if the queue refuses to drain. The code around that work is what makes it slow to read. There are two ways to say "nothing queued", a counter that runs backwards, a flag that shadows the counter, and a null branch in validateControlTree. I want to strip those out and leave every observable result alone.

The first awkwardness is validationQueue being a nullable list. Null means nothing is pending, and so does an empty list, so validateAllControls has an elvis return for one and a size check for the other. scheduleValidation has to create the list before it can add to it, and dispose clears it and then nulls it. None of these places treats null differently from empty, so the distinction carries no information. A non-null list that starts empty says the same thing once.

What has to survive is the detaching. The pass takes the current list and resets the field before it validates anything, so a control scheduled from inside validate() lands in another list and gets its own schedule() call. If I merely made the field non-null and drained it in place, those controls would join the running loop, which changes both ordering and the iteration count. So the pass keeps a local reference to the old list and puts a new ArrayList in the field before the loop starts. The comment explaining this remains true and moves with the assignment.

The second awkwardness is the guard. logCount starts at 200 and falls by one per iteration, the warning condition is logCount <= logLimit - 30, and the message prints logLimit - logCount to recover the number a reader actually wants. It takes a comment to explain that 170 means the thirtieth iteration. Counting completed iterations upward gives the printed value directly, and the two thresholds become plain 30 and 200.

The position of the check matters more than the direction of the count. Today an iteration does its work, leaves if the queue is empty, and only then decrements and checks. So the guard runs only when something is still queued. If I test for a non-empty queue in the loop condition and put the guard at the top of the body, it is reached in exactly the same state: some number of iterations complete, and at least one control left. That removes the while (true), the separate exit and the early return for an empty list.

Thirty queued controls whose stage is null make a good boundary example. Under the present code each iteration removes one, the thirtieth empties the queue, and the loop breaks before the counter reaches 170, so nothing is logged. With the upward count, the thirtieth iteration leaves iterations at 30 and the loop condition fails before the guard is evaluated again. Again nothing is logged.

With thirty-one such controls, the present code finishes the thirtieth iteration with one left, lowers logCount to 170, logs the warning with count=30 and sets longRun. The next iteration empties the queue and the closing "validateAllControls done" is printed. In the new form the guard sees iterations at 30 with one control left, logs count=30, removes that control and ends at 31. The text and the number match.

That example also settles what to do with longRun. It is true exactly when the warning has been logged at least once. In the new loop a first warning at 30 is always followed by another iteration, because the stop is at 200, so the final count exceeds 30 exactly when a warning was logged. The closing message can therefore test iterations > warnAfter. Using >= there would be wrong, since the thirty-control case would then print a message it does not print now.

At the upper end, the present loop logs count=200 and then "Infinite loop, terminated" when two hundred iterations have run and something is still queued. The new guard does the same two things in the same order before it would start another iteration. This can really be reached: validateControlTree returns early for a disposed control, so a queued child beneath a disposed topmost Control that keeps a non-null stage is never taken out. That is arguably worth a separate look, but altering it here would change behaviour, so I leave it alone.

The third awkwardness is the nullable targetControl in validateControlTree. One call passes the result of getTopmostControl, whose return type is non-null, and the recursive call sits inside a null check on child. The function is private, so the severe branch can never run. Making the parameter non-null lets the compiler state that fact, and the import of severe goes with the branch. The lookup by indexOf followed by removeAt is just what remove does on a list: it drops the first equal element, or does nothing if there is none.

I considered replacing the list with a LinkedHashSet, since scheduleValidation refuses duplicates by searching. I decide against it. A set would rely on hashCode as well as equals for Control, which I would have to check first, and the pass takes the first element repeatedly, which a list expresses more simply. The child walk keeps its index for a similar reason. The present code reads the child count once, before the loop, and fetches each child by position. An iterator could fail if validating a child alters the list, so a range built from the size keeps the current semantics, and a comment says why.

getTopmostControl gets the same treatment because its loop condition misleads. It checks next for null, yet null is not a Control, so the inner break always fires first and the condition never ends the loop. Looping while the parent is a Control says what is meant. For stage > container > A > B, starting at B, the present code moves to A, meets the container and returns A. The new loop steps to A because it is B's Control parent, sees the container and returns A too. A control with no parent still returns itself.

In scheduleValidation the DeferredCall is still created on first use and remembered, only as a single expression, and its name still includes the calling thread. With the queue always present, what remains is the duplicate check, the add and the schedule, in that order. A repeated control still returns before schedule(). In dispose, clearing the field's list is enough. If it runs in the middle of a pass, the pass holds its own detached list, just as it does today, so that list is no more affected than before.

No public signature moves. Stage creates the manager lazily with itself as the argument and reads getThemeInfo from it, and FocusManager takes the manager as its host; neither depends on how the queue is stored. Tests should pin the boundaries: thirty detached controls log nothing, thirty-one log one warning with count=30 and the closing message, and a queue that never drains stops after the count=200 warning. One more should schedule a control from inside validate() and check that it waits for the next pass, and another should schedule the same control twice and find it queued once.

@@ -9,7 +9,6 @@
 import log.Logger
 import rs.core.event.EventSignal
 import rs.core.p
-import rs.core.severe
 import rs.core.thread.DeferredCall
 import rs.lib.mp.pixi.Container
 import rs.lib.mp.pixi.Stage
@@ -20,7 +19,7 @@
     private var root: RootControl? = null
     private var themeFactory: ThemeFactory = ThemeFactory.Default()
     private var validationThread: DeferredCall? = null
-    private var validationQueue: ArrayList<Control>? = null
+    private var validationQueue: ArrayList<Control> = ArrayList()
     /**
      * Built on the first getThemeInfo() and then cached, so setThemeFactory only has an effect if
      * it is called before that first read.
@@ -40,67 +39,51 @@
      * yields itself.
      */
     private fun getTopmostControl(child: Control): Control {
-        var prev: Control = child
-        var next: Container? = child
-        while (next != null) {
-            next = next.parent
-            if (next !is Control) {
+        var topmost = child
+        var parent: Container? = child.parent
+        while (parent is Control) {
+            topmost = parent
+            parent = parent.parent
+        }
+        return topmost
+    }
+
+    private fun validateAllControls() {
+        // Detaching the queue first sends controls scheduled during this pass to a fresh queue,
+        // with a new schedule() call, instead of into this loop.
+        val queue = validationQueue
+        validationQueue = ArrayList()
+
+        // Limiting to not produce infinite loop
+        val warnAfter = 30
+        val maxIterations = 200
+        var iterations = 0
+        while (queue.isNotEmpty()) {
+            // Reached only with controls still queued after the counted iterations. At the maximum
+            // the loop stops, and those controls go unvalidated because the queue is already
+            // detached.
+            if (iterations >= warnAfter) {
+                Logger.error(IllegalStateException("WARNING: UiManager.validateAllControls(), too many iterations, count=" + iterations))
+            }
+            if (iterations == maxIterations) {
+                Logger.error(IllegalStateException("Infinite loop, terminated"))
                 break
             }
-            prev = next
-        }
-        return prev
-    }
-
-    private fun validateAllControls() {
-        val queue = validationQueue ?: return
-        val logLimit = 200
-        var logCount = logLimit
-        var longRun = false
-        // Detaching the queue first sends controls scheduled during this pass to a fresh queue,
-        // with a new schedule() call, instead of into this loop.
-        validationQueue = null
-        if (queue.size == 0) {
-            return
-        }
-        // Limiting to not produce infinite loop
-        while (true) {
             val control = queue[0]
             if (control.stage != null) {
                 validateControlTree(queue, getTopmostControl(control))
             } else {
                 queue.removeAt(0)
             }
-            if (queue.size <= 0) {
-                break
-            }
-            logCount -= 1
-            // logCount starts at 200 and drops once per iteration. From the 30th iteration
-            // (logCount 170) every further iteration logs an error. At the 200th the loop stops,
-            // and the controls still queued go unvalidated because the queue is already detached.
-            if (logCount <= logLimit - 30) {
-                Logger.error(IllegalStateException("WARNING: UiManager.validateAllControls(), too many iterations, count=" + (logLimit - logCount)))
-                longRun = true
-            }
-            if (logCount == 0) {
-                Logger.error(IllegalStateException("Infinite loop, terminated"))
-                break
-            }
-        }
-        if (longRun) {
+            iterations++
+        }
+        if (iterations > warnAfter) {
             p("validateAllControls done")
         }
     }
 
-    private fun validateControlTree(list: ArrayList<Control>, targetControl: Control?) {
-        val index = list.indexOf(targetControl)
-        if (index != -1) {
-            list.removeAt(index)
-        }
-        if (targetControl == null) {
-            severe("RsControl.validateControlTree(), control is null")
-            return
-        }
+    private fun validateControlTree(list: ArrayList<Control>, targetControl: Control) {
+        list.remove(targetControl)
 
         // A disposed control ends the walk, so its children are neither validated nor removed from
         // the queue here.
@@ -109,14 +92,10 @@
             targetControl.validate()
         }
 
-        var size = targetControl.children.size
-        var i = 0
-        while (i < size) {
-            val child = targetControl.children[i] as? Control
-            if (child != null) {
-                validateControlTree(list, child)
-            }
-            i++
+        // Walks by index, with the size read once, because validating a child may alter the list.
+        for (i in 0 until targetControl.children.size) {
+            val child = targetControl.children[i] as? Control ?: continue
+            validateControlTree(list, child)
         }
     }
 
@@ -125,8 +104,7 @@
         validationThread?.dispose()
         validationThread = null
 
-        validationQueue?.clear()
-        validationQueue = null
+        validationQueue.clear()
     }
 
     fun getDensity(): Float {
@@ -206,19 +184,12 @@
      * call is scheduled.
      */
     fun scheduleValidation(targetControl: Control) {
-        var thread = validationThread
-        if (thread == null) {
-            thread = DeferredCall({ validateAllControls() }, "RsControl.validateAllControls(), thread=" + Clock.threadName())
-            validationThread = thread
-        }
-
-        var queue = validationQueue
-        if (queue == null) {
-            queue = ArrayList()
-            validationQueue = queue
-        }
-        if (queue.indexOf(targetControl) != -1) return
-        queue.add(targetControl)
+        val thread = validationThread
+            ?: DeferredCall({ validateAllControls() }, "RsControl.validateAllControls(), thread=" + Clock.threadName())
+                .also { validationThread = it }
+
+        if (targetControl in validationQueue) return
+        validationQueue.add(targetControl)
 
         thread.schedule()
     }
